Calling bindConfig a second time on a title bar does not really switch to the new config. Anything the new config leaves unset keeps the previous config's state. That includes the title, the middle and left icons, the hidden left text, the centred left icon, the left layout width, the second right button beside right text, and the old click handlers. A screen that rebinds its title bar can end up showing a mix of both configs. Rebinding should give the same result as a fresh title bar bound to the new config. The first bind must behave exactly as it does today.

Right now bindConfig only writes what the config explicitly sets and leaves everything else alone. On the first call that is harmless, because "everything else" is simply what the layout defines. On a second call, "everything else" is whatever the previous config wrote. The header comment admits this ("earlier text and listeners may remain"). In practice it goes further than text and listeners, and the result is a title bar that matches neither config.

Several concrete leftovers follow from the present branches. An empty title skips setText, so the old title stays. A zero middle icon skips setImageResource, so the old icon stays. In the left branch, a custom icon sets leftText to GONE, adds CENTER_IN_PARENT to the icon's params and sets leftLayout's width. The "no custom icon" branch only resizes leftIconView, so none of those three things is undone, and the custom image stays too. On the right, the text branch hides rightIconView but never touches rightSecondLayout. A second button shown by an earlier icon config therefore sits next to the new text. When the right side is visible with neither text nor icon, none of the right views are touched at all. Finally, a null listener skips setOnClickListener, so a handler from the old config still fires.

Take this example: the first config has a right icon plus a second icon, and the second config has only right text "Save". Today the second bind sets rightIconView GONE and rightTextView VISIBLE and sizes the text. rightSecondLayout stays VISIBLE with the old second icon and its listener. A second example: a custom left icon, then a config with no left icon. Today the result is the custom image resized to title_icon_back_width, still centred, with leftText still GONE and leftLayout still at title_icon_layout_width.

The fix I want is that every part the config does not set falls back to how the layout itself showed it. That needs a record of the layout's own state, taken once in the constructor right after initViews and before any config is applied. I keep it out of initViews because that method is public. If someone called it again after a bind, it would record the bound state instead of the layout's. A separate private step called only from the constructor avoids that.

The recorded state covers the following. The title text and the middle, left and right icon drawables. The visibilities of leftText, rightIconView, rightTextView and rightSecondLayout. The right text itself. The CENTER_IN_PARENT rule value on leftIconView's params. The layout-param widths of leftLayout and rightTextView. I store drawables rather than resource ids because ImageView offers no way to read back a resource id. Setting the same Drawable back through setImageDrawable is effectively a no-op on the first bind.

The first bind must stay identical for all the activities that construct the view once with a factory config. Some of them pass an empty title, relying on the layout text. Each fallback restores exactly the value that was just read. So on the first call, setText(defaultTitle), setImageDrawable with the current drawable, setVisibility with the current visibility, and assigning the current width change nothing visible. The centring rule is restored with addRule(CENTER_IN_PARENT, recordedValue). That is the two-argument form available on every API level, and passing 0 clears the rule without needing removeRule. For the left layout width I assign the recorded value to its LayoutParams and request a layout rather than going through ViewSizeHelper. That helper probably scales its input, and the recorded width may be WRAP_CONTENT or MATCH_PARENT, which must go back untouched.

Listeners need different handling, because there is no getter for an existing click handler. If I cleared the handler whenever the config has none, the first bind could wipe out a handler that came from the layout or the activity, and that would change today's behaviour. Instead I track whether the current left and right handlers were installed by bindConfig. A null listener then clears the handler only if a previous bind installed it. Any other handler stays in place as before. The second right button already receives whatever the config holds, including null, so it needs no tracking.

For the right side, I considered hiding rightSecondLayout outright in the text branch. That would change first-bind behaviour for any layout that shows it by default. Restoring its recorded visibility instead keeps the first bind as today and still removes a second button left over from an earlier icon config. The new "neither text nor icon" branch follows the same rule. It restores the right icon drawable and visibility, the right text and its visibility, the text view's width, and the second layout's visibility. Then, if the layout shows its own right text, the previous config's width does not linger.

Applied to the examples: in the first, the second bind now also sets rightSecondLayout back to its recorded visibility, presumably GONE in the layout. Only the "Save" text remains on the right. In the second, the left icon gets the layout's back drawable at title_icon_back_width. leftText returns to its recorded visibility, the centring rule returns to its recorded value (most likely 0, meaning not centred), and leftLayout regains its layout width.

The paths that hide a whole side are left as they are. Hidden views do not show stale content. When a later config makes a side visible again, the branches above reset what matters. The measured-width logic for right text also stays the same. The header comment and the inline comments about empty titles, the back image, null listeners and the second button all describe the old "leave it alone" behaviour, so each one needs rewording to match.

Edge cases I see are few. A layout without a drawable on an icon records null, and setImageDrawable(null) simply clears the image, which matches a layout with no image. The CENTER_IN_PARENT value is read from the params array of leftIconView. That relies on the view sitting in a RelativeLayout, which the existing cast already assumes.

A test should bind config A and then config B, and compare every touched property with a fresh title bar bound only to B. It should do this for the two examples above and for a listener that disappears between binds. A second test should bind once with an empty title and zero icons and confirm that the layout's text, drawables, visibilities and widths are unchanged. It should also confirm that a handler set on the left layout before construction survives a config with no left listener.

@@ -1,16 +1,18 @@
 /*
  * Binds a TitleBarConfig to title bar views that already exist in the activity's layout, instead
  * of inflating its own. The constructor looks the views up by id in the Activity passed as
- * context, computes a title height from the screen height, and then applies the config. The
- * context must therefore be an Activity whose content view is already set and holds all these ids.
- * bindConfig can be called again, but it only changes what the new config sets, so earlier text
- * and listeners may remain.
+ * context, records how the layout itself shows them, computes a title height from the screen
+ * height, and then applies the config. The context must therefore be an Activity whose content
+ * view is already set and holds all these ids. bindConfig can be called again: whatever the new
+ * config leaves unset goes back to how the layout showed it, and click handlers installed by an
+ * earlier config are dropped when the new one has none.
  */
 package com.caltedor.pinganmember.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,6 +51,26 @@
     private ImageView      rightIconView;
     private ImageView      rightSecondIconView;
     private TextView       rightTextView;
+    /**
+     * How the layout itself showed the title bar before any config was bound; bindConfig falls
+     * back to these for every part the config leaves unset, so a later config fully replaces an
+     * earlier one.
+     */
+    private CharSequence   defaultTitle;
+    private Drawable       defaultMiddleIcon;
+    private Drawable       defaultLeftIcon;
+    private Drawable       defaultRightIcon;
+    private CharSequence   defaultRightText;
+    private int            defaultLeftTextVisibility;
+    private int            defaultLeftIconCenterRule;
+    private int            defaultLeftLayoutWidth;
+    private int            defaultRightIconVisibility;
+    private int            defaultRightTextVisibility;
+    private int            defaultRightTextWidth;
+    private int            defaultRightSecondVisibility;
+    /** Whether the current left and right click handlers were installed by bindConfig. */
+    private boolean        leftListenerBound;
+    private boolean        rightListenerBound;
 
     public TitleBarView(Context context, TitleBarConfig config) {
         this.context = context;
@@ -56,6 +78,7 @@
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         initViews();
+        captureLayoutDefaults();
         computeTitleHeight();
         if (config != null)
             bindConfig(config);
@@ -77,19 +100,40 @@
         rightSecondIconView = (ImageView) ((Activity) context).findViewById(R.id.title_right_iv_second);
     }
 
+    private void captureLayoutDefaults() {
+        // Called once before the first bind, so these are the layout's own values.
+        defaultTitle = middleText.getText();
+        defaultMiddleIcon = middleIconView.getDrawable();
+        defaultLeftIcon = leftIconView.getDrawable();
+        defaultRightIcon = rightIconView.getDrawable();
+        defaultRightText = rightTextView.getText();
+        defaultLeftTextVisibility = leftText.getVisibility();
+        defaultLeftIconCenterRule = ((RelativeLayout.LayoutParams) leftIconView.getLayoutParams()).getRules()[RelativeLayout.CENTER_IN_PARENT];
+        defaultLeftLayoutWidth = leftLayout.getLayoutParams().width;
+        defaultRightIconVisibility = rightIconView.getVisibility();
+        defaultRightTextVisibility = rightTextView.getVisibility();
+        defaultRightTextWidth = rightTextView.getLayoutParams().width;
+        defaultRightSecondVisibility = rightSecondLayout.getVisibility();
+    }
+
     public void bindConfig(TitleBarConfig config) {
-        // An empty title leaves the text view showing what it already had, such as text set in the
-        // layout.
+        // An empty title or no middle icon shows what the layout itself had, such as text set in
+        // the layout, so a later config does not keep the previous config's title or icon.
         if (!TextUtils.isEmpty(config.getTitle())) {
             middleText.setText(config.getTitle());
+        } else {
+            middleText.setText(defaultTitle);
         }
         if (config.getMiddleIcon() != 0) {
             middleIconView.setImageResource(config.getMiddleIcon());
+        } else {
+            middleIconView.setImageDrawable(defaultMiddleIcon);
         }
         if (config.isLeftVisible()) {
             leftLayout.setVisibility(View.VISIBLE);
             // A custom left icon hides the left text, centers the icon and sets the left layout's
-            // width; without one, the existing back image is kept and only resized.
+            // width; without one, the layout's back image, left text, centering and width are
+            // restored and the back image is resized.
             if (config.getLeftIcon() != 0) {
                 leftIconView.setImageResource(config.getLeftIcon());
                 viewSizeHelper.setWidth(leftIconView, context.getResources().getDimensionPixelSize(R.dimen.title_icon_width), 1, 1);
@@ -97,11 +141,21 @@
                 ((RelativeLayout.LayoutParams) leftIconView.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
                 viewSizeHelper.setWidth(leftLayout, context.getResources().getDimensionPixelSize(R.dimen.title_icon_layout_width));
             } else {
+                leftIconView.setImageDrawable(defaultLeftIcon);
                 viewSizeHelper.setWidth(leftIconView, context.getResources().getDimensionPixelSize(R.dimen.title_icon_back_width), 1, 1);
-            }
-            // A null listener leaves any existing click handler in place.
+                leftText.setVisibility(defaultLeftTextVisibility);
+                ((RelativeLayout.LayoutParams) leftIconView.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT, defaultLeftIconCenterRule);
+                leftLayout.getLayoutParams().width = defaultLeftLayoutWidth;
+                leftLayout.requestLayout();
+            }
+            // A null listener leaves a handler that did not come from bindConfig in place, but
+            // drops one installed by an earlier config.
             if (config.getLeftClickListener() != null) {
                 leftLayout.setOnClickListener(config.getLeftClickListener());
+                leftListenerBound = true;
+            } else if (leftListenerBound) {
+                leftLayout.setOnClickListener(null);
+                leftListenerBound = false;
             }
         } else {
             leftLayout.setVisibility(View.GONE);
@@ -111,12 +165,17 @@
             rightLayout.setVisibility(View.VISIBLE);
             if (config.getRightClickListener() != null) {
                 rightLayout.setOnClickListener(config.getRightClickListener());
-            }
-            // Text takes priority: when it is set, the right icon is hidden and the second icon's
-            // visibility is not touched.
+                rightListenerBound = true;
+            } else if (rightListenerBound) {
+                rightLayout.setOnClickListener(null);
+                rightListenerBound = false;
+            }
+            // Text takes priority: when it is set, the right icon is hidden and the second icon
+            // goes back to the layout's own visibility.
             if (!TextUtils.isEmpty(config.getRightText())) {
                 rightIconView.setVisibility(View.GONE);
                 rightTextView.setVisibility(View.VISIBLE);
+                rightSecondLayout.setVisibility(defaultRightSecondVisibility);
                 Paint paint = new Paint();
                 // COMPLEX_UNIT_PX returns the pixel size unchanged, so the Paint measures text at
                 // the button's text size in pixels.
@@ -143,6 +202,15 @@
                 } else {
                     rightSecondLayout.setVisibility(View.GONE);
                 }
+            } else {
+                // Neither text nor icon: the right side shows what the layout itself had.
+                rightIconView.setImageDrawable(defaultRightIcon);
+                rightIconView.setVisibility(defaultRightIconVisibility);
+                rightTextView.setText(defaultRightText);
+                rightTextView.setVisibility(defaultRightTextVisibility);
+                rightTextView.getLayoutParams().width = defaultRightTextWidth;
+                rightTextView.requestLayout();
+                rightSecondLayout.setVisibility(defaultRightSecondVisibility);
             }
         } else {
             // Hiding the right side also hides the second right button.
